Notice content in the home-screen notice dialog does not render reliably. It is passed to the web view as a data URL, so a '#' or '%' in a notice can cut off or corrupt the text, and non-ASCII text can come out garbled on some WebView versions. Notices written as HTML fragments get no mobile viewport, so text is tiny and wide images overflow. Plain-text notices lose their line breaks. A notice should show exactly as written, fitted to the dialog width, whether it is plain text, an HTML fragment or a full HTML page.

Today onBind looks up the web view in one state case and, in a later case, calls webview.loadData(this.notice.getContent(), "text/html", "UTF-8"). The comment next to that call describes the third argument as the encoding. On Android that argument only says whether the data is base64; anything else means the string is treated as the body of a URL-encoded data URL. The notice text is not URL-encoded, so every '#' is read as the start of a URL fragment and every '%' as the start of an escape sequence. That is the root of the problem: the content is shipped through the wrong loading call.

The second weakness is layout. Whatever getContent() returns goes into the web view unwrapped. A notice written as a fragment, such as a few paragraphs and an image, has no viewport meta tag. The WebView then lays it out at desktop width and scales it down, and nothing stops a large image from running past the dialog. The third weakness is plain text. A notice with no markup is still parsed as HTML, so its newlines collapse into spaces and any '<' or '&' in it is read as markup.

For the encoding, I want WebView.loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. That call takes the string as it is, with no URL decoding, and uses the given charset. I prefer it to base64-encoding the content for loadData. It avoids an extra encoding step, and its behaviour does not depend on the WebView version. The base URL stays null, as it effectively is today, so relative links behave no differently than now. I do not enable JavaScript or change any other web view setting.

For the layout, the content is wrapped in a small page: a doctype, a meta charset, a viewport meta set to device width, and a style block. The style block zeroes the body margin, breaks long words, and caps img, video and table at the full width with automatic height. The page head and tail become two static string constants on the class. Content that is already a full document must not be wrapped a second time. A pattern that looks for "<html" followed by whitespace or '>', or for "<!doctype", case-insensitively, decides that such content is passed through unchanged.

For plain text, a second pattern looks for anything that is clearly markup: an opening or closing tag that starts with a letter, or a named or numeric entity. If neither shows up, the text is escaped character by character. '&', '<', '>' and '"' become entities, and "\n", "\r\n" or a lone "\r" each become a single <br>. A string such as "a < b" is therefore shown literally instead of swallowing the rest of the text as a broken tag. A notice that mixes plain newlines with real tags keeps today's behaviour for its newlines, which is what an author writing HTML expects.

One example is the notice "Save 50% today #1\nDetails soon". Under the present lines the data URL holds a "% t" sequence that is not a valid escape and a '#' that starts a fragment, so the part after '#' can be dropped and the newline is shown as a space. Under the new lines the content has no markup. It becomes "Save 50% today #1<br>Details soon" inside the wrapper page and is loaded verbatim over two lines. A second example is "<p>Update</p><img src=...>". Today it loads as a bare fragment at desktop scale. Under the new lines the markup pattern matches, so it is not escaped, and it is wrapped so the paragraph is readable and the image is capped at the dialog width.

A null content deserves a thought. The present call would hand null to loadData. The new helper returns just the empty wrapper page for null, so the dialog shows a blank content area and the title and both buttons still work. I keep that branch explicit rather than building on any literal value for a missing string.

There is one small change in the web view case as well. Right after the lookup, the view's background is set to Color.TRANSPARENT. The WebView otherwise paints its own white background. With the wrapper page now defining the body, the content probably should sit on whatever background the dialog layout gives, instead of a white box. This needs an import of android.graphics.Color. The patterns need java.util.regex.Pattern.

The flattened state machine itself stays as it is. Every state string and case label is unchanged. Only the bodies of the web view lookup case and the content loading case change, and they still set the same next state. The order the cases run in is therefore untouched, and the web view is still assigned before it is used. The comment above the local variables names loadData among the calls that would throw on a null view. It has to name loadDataWithBaseURL instead, and the comment inside the loading case has to describe the new call correctly. The class header comment says the dialog shows the notice's "HTML content". I rewrite it to say the content is shown as a page fitted to the dialog width, with plain-text line breaks kept.

Callers do not notice any difference in the API. HomeFragment still builds the binder with the same five constructor arguments. NoticeIgnoreClickListener and NoticeOkClickListener still read noticeIdSet, noticeId and the rest through the binder, and none of those fields change. getContent() on the notice bean is probably a String, since it is already passed as the data argument of loadData, so the helper can take a String. Nothing that is stored changes. The ignore-list key and its values are left alone, and the content is only transformed in memory for display.

The content helpers, buildContentHtml and plainTextToHtml, depend only on Pattern and StringBuilder, so I make them package-private and static to allow a plain JVM test. Such a test should pin down several cases. A full document starting with "<!DOCTYPE html>" or "<HTML>" comes back byte for byte. A fragment is wrapped once and still contains the viewport meta. Plain text with "\r\n", a lone "\r" and "\n" yields exactly one <br> each. "a < b & c" comes out as "a &lt; b &amp; c" inside the wrapper. A string that contains only "&nbsp;" is treated as markup and not double-escaped. Null yields exactly the head constant followed by the tail constant.

On a device, the checks are that a notice containing '#', '%' and non-ASCII text shows in full, and that a wide image stays inside the dialog. Tapping cancel or OK must still reach the same listeners with the same binder and dialog as before.

@@ -1,12 +1,14 @@
 /*
  * Fills in a notice dialog's custom layout and wires its two buttons. When the dialog library
  * binds the layout, onBind looks up the title text view, the web view and the cancel and OK
- * buttons. It then shows the notice's title and HTML content and attaches click listeners that
- * receive both this binder and the dialog. The notice, the id set and the id are stored here so
- * those listeners can reach them through this object.
+ * buttons. It then shows the notice's title and content and attaches click listeners that
+ * receive both this binder and the dialog. The content is shown as a page fitted to the dialog
+ * width, and plain-text content keeps its line breaks. The notice, the id set and the id are
+ * stored here so those listeners can reach them through this object.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Built once per notice; the layout resource id is handed to the OnBindView base, and onBind
@@ -32,6 +35,24 @@
     final Set noticeIdSet;
     final String noticeId;
 
+    /**
+     * Page wrapped around notice content that is not already a full HTML document, so the text is
+     * laid out for the device width and wide images, videos or tables do not overflow the dialog.
+     */
+    private static final String CONTENT_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,table{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String CONTENT_PAGE_END = "</body></html>";
+
+    /** Content matching this is a complete page and is shown without wrapping. */
+    private static final Pattern FULL_DOCUMENT = Pattern.compile("<html[\\s>]|<!doctype", Pattern.CASE_INSENSITIVE);
+
+    /** Content with no match for this is treated as plain text and escaped. */
+    private static final Pattern MARKUP = Pattern.compile("</?[a-zA-Z][^<>]*>|&#?[a-zA-Z0-9]+;");
+
     NoticeOnBindView(HomeFragment fragment, int layoutResId, NoticeBean noticeBean, Set noticeIdSet, String noticeId) {
         super(layoutResId);
         this.fragment = fragment;
@@ -50,7 +71,7 @@
         String state = "\u06d7\u06d6\u06dc\u06da\u06dc\u06e2\u06e8\u06d7\u06e2\u06da\u06db\u06e2\u06eb\u06ec\u06d8\u06e0\u06e2\u06e4\u06e5\u06d7\u06e7\u06db\u06d7\u06d8\u06d8\u06db\u06d8\u06e7\u06d8\u06e8\u06e1\u06dc\u06eb\u06e5\u06d8\u06e5\u06d9\u06d7";
         // The views start as null and are filled by separate cases. The chain of state strings
         // must therefore reach each lookup before the case that uses that view; otherwise setText,
-        // loadData or setOnClickListener hits a NullPointerException.
+        // loadDataWithBaseURL or setOnClickListener hits a NullPointerException.
         TextView tvtitle = null;
         WebView webview = null;
         TextView btncancel = null;
@@ -74,6 +95,8 @@
                 }
                 case -1858782438: {
                     webview = v.findViewById(R.id.wv_content);
+                    // Let the dialog layout's background show behind the notice page.
+                    webview.setBackgroundColor(Color.TRANSPARENT);
                     state = "\u06e7\u06e4\u06d8\u06d8\u06e2\u06e7\u06e5\u06e8\u06dc\u06d9\u06d6\u06eb\u06db\u06d6\u06e2\u06e4\u06e5\u06e7\u06dc\u06d8\u06e6\u06df\u06e8\u06eb\u06dc\u06e7\u06df\u06e5\u06d9\u06d6\u06d6\u06e7\u06ec\u06e4\u06e5\u06ec\u06e5";
                     continue block11;
                 }
@@ -88,9 +111,10 @@
                     continue block11;
                 }
                 case 2033681248: {
-                    // The notice content is rendered as an HTML document in the web view, with
-                    // UTF-8 passed as the encoding argument.
-                    webview.loadData(this.notice.getContent(), "text/html", "UTF-8");
+                    // The notice content is loaded verbatim with UTF-8 as its charset; loadData
+                    // would read it as a URL-encoded data URL, so '#' and '%' would break it.
+                    // Fragments and plain text are wrapped in a page fitted to the dialog first.
+                    webview.loadDataWithBaseURL(null, buildContentHtml(this.notice.getContent()), "text/html", "UTF-8", null);
                     state = "\u06d6\u06d6\u06e1\u06e7\u06eb\u06e6\u06e6\u06d7\u06e6\u06e7\u06e0\u06d6\u06d8\u06e0\u06d9\u06e4\u06db\u06e5\u06e2\u06d8\u06d7\u06e2\u06ec\u06e4\u06dc\u06ec\u06e0\u06d8\u06d8\u06da\u06e5\u06e8\u06e8\u06e8\u06e5\u06d8\u06d8\u06e5\u06ec\u06d6\u06eb\u06da\u06da\u06e0";
                     continue block11;
                 }
@@ -128,4 +152,60 @@
         }
     }
 
+    /**
+     * Builds the page shown for a notice. A full HTML document is returned as it is; a fragment
+     * is wrapped in the dialog page; text without any markup is escaped first so that its line
+     * breaks and literal '<' or '&' survive. Null content gives an empty page.
+     */
+    static String buildContentHtml(String content) {
+        if (content == null) {
+            return CONTENT_PAGE_START + CONTENT_PAGE_END;
+        }
+        if (FULL_DOCUMENT.matcher(content).find()) {
+            return content;
+        }
+        if (!MARKUP.matcher(content).find()) {
+            content = plainTextToHtml(content);
+        }
+        return CONTENT_PAGE_START + content + CONTENT_PAGE_END;
+    }
+
+    /**
+     * Escapes the HTML special characters of plain text and turns each line break, whether
+     * "\n", "\r\n" or a lone "\r", into a single br tag.
+     */
+    static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
+    }
+
 }
